The collection list can run two page requests at once and lets both write into the same list. A load-more started while a refresh or the state-layout retry is still loading is sent with the reset cursor "0" but appends, so the first page can show up twice. A load-more answered after a refresh has started over can append rows from the old list. A response that arrives after the fragment's views are gone still updates them. Only one request should be in flight, and starting over should discard whatever is still loading.

Today every path that loads a page goes through getData, which writes the current pagingParam and pageSize into the shared params map and subscribes a fresh CollectionObserver. Nothing records that a request is running. onLoadMore calls getData(2) unconditionally. onRefresh and the state-layout click both set pageIndex to 1 and pagingParam to "0" and call getData(1), also unconditionally. The observer writes results into items, videos, pagingParam and pageIndex whenever its response arrives, and it has no idea whether that response still belongs to the list on screen.

The clearest fault is a load-more that starts while a first-page load is still out. Take a retry tap on the state layout. It sets pagingParam to "0" and sends a request with loadType 1. If onLoadMore fires before that answer arrives, getData(2) sends pagingParam "0" again, this time with loadType 2. Both requests ask for the same first page. If each returns 15 rows, the refresh answer clears the list and writes 15 rows, and the load-more answer then appends the same 15 rows. The list shows 30 rows with every one repeated, and videos repeats them too. The refresh layout may keep its own gestures apart, but the retry tap and the first load in initData do not go through the layout, so this file cannot rely on that.

The reverse order fails as well. Suppose page one has loaded and a load-more is out with the cursor from page one. The user then pulls to refresh. The refresh resets the cursor and asks for page one with loadType 1. If the refresh answer comes first, the list starts over, and then the old load-more answer appends page two of the old list and moves pagingParam and pageIndex on from a cursor that no longer matches the rows above it. If the load-more answer comes first, it appends to a list about to be cleared, which does no harm. Whether the list ends up right depends on which answer arrives first.

There is also the fragment's own lifetime. The subscription is never disposed. If the view is torn down while a request is out, the observer still runs finishSmart and presumably updates the state layout afterwards. If the view is later recreated, the answer may land in the middle of the new initData's first load.

So I want exactly one request in flight, and I want starting over to drop it. I keep the Disposable of the running request in a field. doOnSubscribe, placed after observeOn, hands me that Disposable. The subscribeOn and observeOn operators pass onSubscribe down synchronously on the subscribing thread, so the field is set on the main thread before getData returns. doFinally, also after observeOn, clears the field on the main thread once the observer has had onComplete or onError. A small isLoading answers whether the field holds a request that has not been disposed. The Disposable type means a new import from io.reactivex, which the file already uses for its schedulers. This assumes the ApiService call returns an RxJava 2 Observable. The observer's name and the usual Retrofit setup make that probable, but it has to be checked.

Disposing the upstream Disposable stops observeOn from delivering anything further. A superseded request therefore never reaches CollectionObserver, and never reaches doFinally either, since doFinally sits below the disposed point. That is acceptable. A disposed request can no longer clear a field that already belongs to its successor, and isLoading treats a disposed Disposable as not loading anyway. Because every change to the field happens on the main thread, the disposal and the delivery cannot interleave. Either the old answer has already been handled and the field cleared, or it is discarded.

Another option is to let every request run and discard stale answers with a sequence number and a filter in the chain. That still leaves onError and onComplete of stale requests reaching the observer, which probably shows an error state or closes a spinner belonging to the newer request. It also keeps a pointless network call alive. Disposing is simpler and leaves no stale callbacks behind. Queuing the load-more until the refresh finishes would be worse still, because the queued request would carry the cursor the refresh is about to replace.

The three copies of the start-over logic become one reload method. It drops the running request, sets pageIndex to 1 and pagingParam to "0", and calls getData(1). onRefresh, the state-layout click and the end of initData all call it. initData used to set pagingParam to "0" before building params but left pageIndex alone. If initData runs again for a recreated view, pageIndex keeps its old value while the list starts over, and CollectionObserver's check, which multiplies pageSize by pageIndex minus one, then works from a stale page number. Going through reload fixes that as well, and the early pagingParam assignment becomes unnecessary because reload sets it after params exists.

onLoadMore now asks isLoading first. If something is running, it closes the footer through the RefreshLayout it receives and returns without a request. The user can scroll again once the current answer is in. By then pagingParam holds that answer's cursor, so the next page is requested with the right one.

Dropping a request means its observer never calls finishSmart. For a dropped load-more the footer would spin forever, so cancelRequest closes the load-more footer itself. It does not close the refresh header. When reload drops a request, the header, if it is showing, belongs to the refresh that replaces it, and that request's observer finishes it as before. Closing the footer when no load-more is running should be harmless for the layout.

onDestroyView drops the running request before calling super, so nothing arrives for a view that no longer exists. A recreated view starts clean through initData and reload. BaseFragment presumably extends the androidx Fragment, which makes the override legal. If it does not, this is the spot to revisit.

Some comments have to follow the new behaviour. The class header gains a sentence on the one-request rule. The pageIndex note says the initial load now resets it too. The pagingParam note says each page is requested with the latest cursor. The getData note mentions the remembered request. The old comment about refresh starting over moves into reload's documentation. onItemClick stays as it is. While a refresh is running, items and videos still hold the old rows in the same order until the callback replaces both, so a tap in that window still plays the row that was tapped.

A test should pin down a few things. With a refresh pending, triggering load-more sends no second request and leaves items at one page after the refresh answer, for example 15 rows and not 30. A reload while a load-more is out means the load-more answer never reaches the observer and the list holds only the new first page. After onDestroyView, a pending answer changes neither items nor pagingParam. After a normal answer, isLoading is false again, so the following load-more is sent with the cursor from that answer.

@@ -2,8 +2,10 @@
  * Shows collected videos as a paged list with pull-to-refresh and load-more. initData builds one
  * parameter map, wires the adapter and listeners, and loads the first page. getData sends the
  * current cursor and subscribes a CollectionObserver, whose CollectionCallback writes results back
- * into items, videos, pagingParam and pageIndex. A tap copies the converted videos into the shared
- * PlayListHolder.playList and opens VidPlayListActivity at that position.
+ * into items, videos, pagingParam and pageIndex. Only one request is in flight at a time: starting
+ * over drops the one still loading, and load-more is refused while anything is loading. A tap
+ * copies the converted videos into the shared PlayListHolder.playList and opens
+ * VidPlayListActivity at that position.
  */
 package com.fenvino.videoid.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,13 +63,14 @@
      */
     int pageSize = 15;
     /**
-     * Starts at 1 and is raised by CollectionCallback after each page with data; refresh and retry
-     * reset it to 1.
+     * Starts at 1 and is raised by CollectionCallback after each page with data; the initial load,
+     * refresh and retry reset it to 1 through reload.
      */
     int pageIndex = 1;
     /**
      * Cursor sent as pagingParam. "0" is the starting value, and each response with data replaces
-     * it.
+     * it. A page is only requested once the response before it has arrived, so every request
+     * carries the cursor of the latest page.
      */
     String pagingParam = "0";
 
@@ -79,6 +83,13 @@
      * row is tapped.
      */
     private ArrayList<MainRecycDataEntity.DynamicInfoBean> videos = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is. reload and onDestroyView dispose it,
+     * so its result can no longer be written back once the list has started over or the views are
+     * gone, and load-more is refused while it is set, so no page is requested with a cursor that
+     * is about to be replaced.
+     */
+    private Disposable currentRequest;
 
     @Override
     public int getLayoutById() {
@@ -100,7 +111,6 @@
     @Override
     public void initData() {
         super.initData();
-        pagingParam="0";
         // The map is built once; getData only overwrites the paging keys, so version and the base
         // data carry over to every request.
         params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_collection_collectResInfoList");
@@ -112,30 +122,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page or an earlier page is still loading: its result decides the next
+                // cursor, so asking now would fetch a page that is already coming or is stale.
+                if (isLoading()){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the first cursor and loads with loadType 1, which
-                // makes CollectionCallback clear the old rows.
-                pageIndex=1;
-                pagingParam="0";
-                getData(1);
+                reload();
             }
         });
         // Tapping the state layout retries the first page exactly as pull-to-refresh does.
-        stateLayout.setOnLayoutClickListener(view -> {
-            pageIndex=1;
-            pagingParam="0";
-            getData(1);
-        });
+        stateLayout.setOnLayoutClickListener(view -> reload());
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first cursor and loads with loadType 1, which makes
+     * CollectionCallback clear the old rows. Whatever is still loading is dropped first, so a
+     * page that belonged to the old list cannot be appended after the new first page. The initial
+     * load, pull-to-refresh and the retry on the state layout all go through here.
+     */
+    final void reload(){
+        cancelRequest();
+        pageIndex=1;
+        pagingParam="0";
         getData(1);
     }
 
     /**
      * loadType 1 replaces the list and any other value appends. Results are observed on the main
-     * thread, so the observer can update views directly.
+     * thread, so the observer can update views directly. The request is kept in currentRequest
+     * from subscription until the observer has seen its end; disposing it keeps its result from
+     * reaching the observer at all.
      */
     final void getData(int loadType){
         params.put("pagingParam", pagingParam);
@@ -144,6 +167,11 @@
         RetrofitClient.getInstance().create(ApiService.class).fenvino_service_collection_collectResInfoList6(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread: the first while subscribing, the second after the
+                // observer's onComplete or onError. A disposed request reaches neither the
+                // observer nor this doFinally, so it cannot clear a successor's entry.
+                .doOnSubscribe(disposable -> currentRequest = disposable)
+                .doFinally(() -> currentRequest = null)
                 .subscribe(new CollectionObserver(this, loadType));
     }
 
@@ -182,4 +210,32 @@
         }
     }
 
+    /**
+     * True while a request started by getData has neither finished nor been dropped.
+     */
+    final boolean isLoading(){
+        return currentRequest!=null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its observer then never sees a result and never calls
+     * finishSmart, so the load-more footer it would have closed is closed here; the refresh
+     * header is left to the request that replaces it.
+     */
+    final void cancelRequest(){
+        if (currentRequest!=null){
+            currentRequest.dispose();
+            currentRequest=null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would update a layout nobody sees, and
+        // could land in the middle of the first load of a recreated view.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
 }
